The screen for choosing between screen and camera capture gives no hint which of the two is currently set. Someone who comes back to it sees two options that this screen treats exactly alike, even though the app already has a source state, and can only find out by picking one, which also sends a stop request. Please make the option for the current source stand out, both visually and to accessibility services, whenever the screen appears and after a pick. If the current state is neither screen nor camera, neither option should stand out. Picking, navigation and service messages must keep working as they do now.

The fragment already knows what the user wants to see. In onStart it reads captureSource().currentState() and compares it with CaptureSource.Microphone.SCREEN and CaptureSource.CameraCaptureState, but it uses the answer only to forward to the screen destination or to send the start request. Nothing there passes the answer on to the two buttons, so a user who returns to this screen has no cue about the source in effect.

The gap matters because picking is not a harmless way to find out. onScreenClicked sets the SCREEN state and then calls sendStopRequest(), and onCameraClicked sets CameraFacing.DEFAULT and then sends message 68012. A user who taps an option merely to check it therefore changes the source state and triggers service messages. Showing the current choice up front removes the reason for such a tap.

The state has three outcomes that count here: the screen, any camera state, and anything else. The comment in onStart already allows for states that are not camera states, so I do not want a plain either-or, which would wrongly mark the camera for every state other than SCREEN. A small function maps the state to a button id and returns null for the third outcome. It uses the same equality check and the same type check as onStart, so both places agree on what counts as screen and what counts as camera.

For the mark itself I set isSelected on the matching button and clear it on the other. That is the platform's own flag for this meaning, and accessibility services can read it. It does not guarantee a visible difference, though, because that depends on whether the button's background or text colour reacts to the selected state. I would have to check the layout for that, so I do not rely on it.

To make the difference visible in any case, I also set the alpha: 1.0 for the current option and 0.6 for the other. The value 0.6 is a judgement. It should be low enough to notice next to full opacity, yet high enough that the option stays readable and does not look disabled. Both buttons stay enabled and keep their click listeners, so the dimmed option can be picked as before.

Another way would be a text label such as a "current" badge. That needs a translated string and probably a layout change, which is a lot of weight for a hint. Changing the background colour from code would fight with whatever theme the layout uses. Alpha and the selected flag work on any View, and the buttons are looked up here as plain View objects.

Take a camera state at the time onStart runs. Today the first condition is false, the second is true, and sendStartRequest() runs while the buttons are left alone. With the new lines the mapping returns R.id.button_source_is_camera. The camera button gets isSelected true and alpha 1.0, the screen button gets false and 0.6, and then sendStartRequest() runs exactly as before.

Now take SCREEN with isCapturing false. Today both conditions fail and onStart does nothing further, so the user sees no trace of the stored choice. With the new lines the screen button is selected at alpha 1.0 and the camera button is dimmed to 0.6, and there is still no navigation and no message. I deliberately leave isCapturing out of the mapping, because the question on this screen is which source is set, not whether it is running.

For a state that is neither screen nor camera, the mapping gives null. Both buttons then end up unselected at alpha 1.0. Dimming both would suggest that neither can be used, so the alpha rule has to test for null explicitly and not only compare ids. Because every call writes both properties on both buttons, an earlier mark cannot linger after the state changes.

onStart is the right main trigger, since it runs every time the fragment becomes visible, including a return from another destination where the view was kept. Marking once in onViewCreated would miss a return from the background with the same view. I put the call ahead of the forwarding check, so the mark is already right if the screen is briefly seen before the navigation takes over.

Two other moments need it as well. Each click handler calls it right after setSourceState, so the picked option is marked while the screen is on its way out. The handler for message 66102 already reads the source state, so that message probably accompanies a change of it. Refreshing there keeps the mark correct when a state other than SCREEN arrives and the fragment stays where it is. That handler is registered in init and might run before a view exists or after it is gone, so the marking function simply returns when view is null.

The existing behaviour around these calls stays in place: the order of setSourceState, the service messages and navigate in the click handlers is the same, and the 66102 handler still returns true. The onStart comment that says some states fall through with no action would become misleading, because the buttons are now marked first. I reword it to say that those states neither navigate nor send a message. The overview at the top of the file should mention the mark too.

Tests should pin down the three outcomes of the mapping through the views: SCREEN selects only the screen button, a camera state selects only the camera button, and any other state selects neither and leaves both at alpha 1.0. One more case should start with a camera state, change it to SCREEN with isCapturing false, and start the fragment again, to show that the mark moves and the old one is cleared. Finally, a check that SCREEN without capture still does not navigate from onStart would guard the behaviour closest to the new call.

@@ -5,7 +5,9 @@
  * type. The callback is enabled only between onStart and onStop. On start, the fragment forwards
  * to the screen destination when screen capture is running, or sends the start request when the
  * state is a camera state. Picking screen or camera updates the source state, sends the stop
- * request and navigates to the matching destination.
+ * request and navigates to the matching destination. The option that matches the current source
+ * state is marked as selected and the other one is dimmed. When the state is neither screen nor
+ * camera, both options look alike.
  */
 package com.sollalor.screenstreamer.fragment
 
@@ -26,12 +28,27 @@
 class TargetSourceFragment : BaseFragment() {
     companion object {
         private const val TAG = "TargetSourceFragment"
+
+        // Opacity of the option for the current source, and of both options when there is none.
+        private const val NORMAL_ALPHA = 1.0f
+
+        // Low enough to stand back behind the current option, but still readable, because the
+        // dimmed option remains clickable.
+        private const val DIMMED_ALPHA = 0.6f
+
+        private val SOURCE_BUTTON_IDS = intArrayOf(
+            R.id.button_source_is_screen,
+            R.id.button_source_is_camera
+        )
     }
 
     init {
         // Unlike the check in onStart, this handler navigates on a SCREEN state even when
         // isCapturing is false.
         addMessageContract(66102) {
+            // The fragment stays here for any other state, so the mark has to follow the state.
+            showCurrentSource()
+
             if (captureSource().currentState() == CaptureSource.Microphone.SCREEN) {
                 navigate(R.id.action_source_to_screen)
             }
@@ -87,8 +104,12 @@
 
         backCallback.isEnabled = true
 
-        // A SCREEN state without active capture, and any state that is not a camera state, falls
-        // through with no action.
+        // The state may have changed while the fragment was stopped, so the mark is renewed on
+        // every start and not only when the view is created.
+        showCurrentSource()
+
+        // A SCREEN state without active capture, and any other state that is not a camera state,
+        // neither navigates nor sends a message.
         if (captureSource().currentState() == CaptureSource.Microphone.SCREEN && captureSource().isCapturing) {
             Log.d(TAG, "onResume and screen capture")
             navigate(R.id.action_source_to_screen)
@@ -102,6 +123,40 @@
         backCallback.isEnabled = false
     }
 
+    /**
+     * Returns the id of the button that stands for the current source state, or null when the
+     * state is neither the screen nor a camera state. Whether a capture is running plays no part.
+     */
+    private fun currentSourceButtonId(): Int? {
+        val state = captureSource().currentState()
+
+        return when {
+            state == CaptureSource.Microphone.SCREEN -> R.id.button_source_is_screen
+            state is CaptureSource.CameraCaptureState -> R.id.button_source_is_camera
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the button of the current source as selected and dims the other one. Both properties
+     * are written on both buttons each time, so no earlier mark is left behind. Does nothing while
+     * the fragment has no view.
+     */
+    private fun showCurrentSource() {
+        val root = view ?: return
+        val currentId = currentSourceButtonId()
+
+        for (buttonId in SOURCE_BUTTON_IDS) {
+            val button = root.findViewById<View>(buttonId) ?: continue
+            val isCurrent = buttonId == currentId
+
+            // The selected flag is what accessibility services read; the opacity makes the
+            // difference visible even if the button's drawables ignore that flag.
+            button.isSelected = isCurrent
+            button.alpha = if (isCurrent || currentId == null) NORMAL_ALPHA else DIMMED_ALPHA
+        }
+    }
+
     private fun onBackClicked(view: View) {
         // The arrow calls the handler directly, which bypasses isEnabled, so it navigates whether
         // or not the callback is enabled.
@@ -110,6 +165,7 @@
 
     private fun onScreenClicked(view: View) {
         captureSource().setSourceState(CaptureSource.Microphone.SCREEN)
+        showCurrentSource()
         sendStopRequest()
         navigate(R.id.action_source_to_screen)
     }
@@ -118,6 +174,7 @@
         // Unlike the screen path, the camera path sends message 68012 before the stop request and
         // then navigates.
         captureSource().setSourceState(CaptureSource.CameraCaptureState.CameraFacing.DEFAULT)
+        showCurrentSource()
         sendMessageToMainService(68012)
         sendStopRequest()
         navigate(R.id.action_source_to_camera)
